When a localized text contains a broken placeholder, such as one the English text doesn't have or a stray percent sign, filling it with arguments throws an exception instead of producing a message. A translator's slip can therefore break the GUI action that wanted to show the text. Users should get the English default, completed with the same arguments. Wrong arguments from calling code must still fail as today.

getNameFormat hands whatever getName returns straight to String.format. Its own comment admits the weak point: placeholders missing from a translated text are harmless, but surplus ones throw a MissingFormatArgumentException. A stray percent sign or a wrong conversion letter fails too, with other subclasses of IllegalFormatException. The format string is thus partly translator input, yet it is treated as if it were as reliable as the literal in the source. The caller, who passed correct arguments, takes the exception.

The natural substitute is the English default, because it is written next to the code that defines the expected arguments. The constructors store it only in name, though, and getName probably overwrites that field once a translation is found, so by the time formatting fails the default is gone. I therefore keep a second, final copy, set in both constructors. Saving it at lookup time would also work, but a final field doesn't depend on when or how often the lookup runs. Checking translations while they are loaded is less attractive: the argument types aren't known at that point, so a wrong conversion could slip through.

As an illustration, take a default "Length: %1$d" with the translation "Länge: %1$d von %2$d" and the argument 5. At present this throws MissingFormatArgumentException for the second placeholder; with the fallback it returns "Length: 5". With a translation "Länge: %1$d" the result is "Länge: 5" both before and after, since the default is consulted only when formatting fails.

The fallback must not hide programming mistakes. If the String "5" is passed while the default "Length: %1$d" is in use, IllegalFormatConversionException is thrown today, and it still is, because I rethrow when the failing text equals the default. If a translation is in use and the default can't take the arguments either, the second String.format throws and the caller sees that failure. I catch only IllegalFormatException, so an exception from an argument's own toString passes through untouched. A translation that merely omits a placeholder formats without error and stays as it is; the comment should keep saying so, and should now also describe the fallback. I don't replace the stored text after a failure, so getName goes on returning the translation. That suits callers such as the menu item in GuiCreator and the tooltip in DeviceSummaryCyberixDialog, which use the plain text and never format it.

A test should pin down four cases: a sound translation is used, a translation with a surplus placeholder or a trailing percent sign yields the completed default, a wrong argument type against the default still throws, and getName is unchanged after a fallback. Supplying a broken translation probably needs a test message bundle, and how to set one up still has to be checked. The only visible difference for callers is an English sentence where an exception used to be, which may look odd in a localized GUI but still tells the user what happened.

@@ -7,6 +7,8 @@
  * carries no colour.
  */
 package org.cyberix.ems.web.common.lang;
+
+import java.util.IllegalFormatException;
 
 import org.cyberix.ems.web.common.tools.Convert;
 
@@ -101,12 +103,20 @@
 	 */
 	private boolean forceReinit = false;
 
+	/**
+	 * The English text given in the declaration. It stays available after name has been replaced
+	 * by a translation, so that getNameFormat can fall back to it.
+	 */
+	private final String defaultName;
+
 	GuiComponentLanguage(String name) {
+		this.defaultName = name;
 		this.name = name;
 		reinitFromLanguage = false;
 	}
 
 	GuiComponentLanguage(String name, boolean force) {
+		this.defaultName = name;
 		this.name = name;
 		reinitFromLanguage = false;
 		forceReinit = force;
@@ -176,11 +186,24 @@
 
 
 
+	/**
+	 * Completes the text with the given arguments. A translated text that can't be formatted with
+	 * them gives way to the English default. If the default can't be formatted either, the
+	 * arguments are wrong and the exception reaches the caller.
+	 */
 	@Override
 	public String getNameFormat(Object... par) {
-		// Placeholders missing from a translated text are ignored by String.format, while surplus
-		// placeholders throw a MissingFormatArgumentException.
-		return String.format(getName(), par);
+		String text = getName();
+		try {
+			// Placeholders missing from a translated text are ignored by String.format, while
+			// surplus or malformed placeholders throw a subclass of IllegalFormatException.
+			return String.format(text, par);
+		} catch (IllegalFormatException e) {
+			if (text.equals(defaultName)) {
+				throw e;
+			}
+			return String.format(defaultName, par);
+		}
 	}
 
 
